The upload handler works out the multipart boundary by taking the first line of the body and cutting off two characters. That breaks for valid requests. A body that opens with a blank line gets an empty boundary. A body with a preamble gets a wrong boundary. In both cases the files are silently not stored and the reply is still a 200 with an empty body.

The boundary should come from the request's Content-Type, as the protocol intends. Reading it from the body should only be a fallback. When no boundary can be found at all, the reply should be the usual UPLOAD_ERROR.

Today the handler buffers the entity and turns the whole body into a String with EntityUtils.toString, just to look at its first line. It then takes `postBody.substring(2, postBody.indexOf("\n")).trim()`, or "" when the first newline sits before index 2. That value goes to MultipartStream as the boundary, after a `getBytes()` in the platform charset.

The weakness is that this guesses the boundary from the body's layout instead of reading the value the client declared. A multipart body may legally start with a CRLF or with preamble text before the first delimiter line. Neither case is handled.

Take a body "\r\n--xyz\r\n..." sent with "multipart/form-data; boundary=xyz". The first newline is at index 1, so the present code yields "". Take a body "This is a preamble\r\n--xyz\r\n...". The present code yields "is is a preamble", since it blindly drops two characters that are not "--".

With either value MultipartStream never matches a real delimiter. skipPreamble finds nothing or something meaningless, no part is written, and restString stays "". The client gets 200 with an empty reply, so it cannot tell a rejected upload from an upload that carried no file.

The authoritative source is the boundary parameter of the Content-Type header. I read it through the header API httpcore already gives us. `getElements()` on the Content-Type header yields the element "multipart/form-data", and `getParameterByName("boundary")` returns the value with any surrounding quotes already removed by the parser.

I prefer the entity's own content type, since the async consumer should carry it over from the request. If that is null, I fall back to `request.getFirstHeader("Content-Type")`. With the header in hand, both examples above give "xyz", whatever sits before the first delimiter.

I considered ContentType.get(entity).getParameter(...). That call throws on unknown charsets and on parse problems, which would need yet another catch. Walking the header elements is plain and cannot fail that way.

I still keep a body-based fallback. Some hand-written clients may post a multipart body without the parameter, and they work today whenever their body starts directly with the delimiter. The fallback no longer decodes the whole body into a String. It reads the buffered content byte by byte and looks at each line, treating a byte as a char, which is the ISO-8859-1 reading. The first trimmed line that starts with "--" is taken and its "--" is stripped. Blank lines and preamble lines before it are skipped, so "\r\n--xyz\r\n" now gives "xyz" even without the header.

If the body ends without any such newline-terminated line, the fallback returns "". That matches the present behaviour for a body with no newline. The BufferedHttpEntity stays, because in the fallback case the content is read twice: once by the scan and once by MultipartStream. Its comment has to say so. The scan closes the stream it opened, which is harmless because the buffered entity hands out a fresh stream on each getContent call.

When neither source yields a boundary, I throw MultipartStream.MalformedStreamException inside the existing try, before MultipartStream is built. The existing catch then sets restString to "UPLOAD_ERROR" and logs at SEVERE. This is the one reply change a caller will notice: a multipart request with no discoverable boundary now gets "UPLOAD_ERROR" instead of "". I think that is the honest answer, since nothing could be parsed. It reuses the reply text the endpoint already emits, so no client needs a new case.

The boundary bytes now use StandardCharsets.ISO_8859_1 instead of the platform default. Boundaries are ASCII by the RFC, so for valid requests this changes nothing. It does make the delimiter bytes independent of the JVM's default encoding, which the stream matching relies on.

Some things are deliberately left alone. MultipartStream still adds CRLF and "--" itself, so the value passed must not carry the leading "--". The header value never does, and the fallback strips it, so I reword that comment rather than keep "stripped above". The `System.out.println("Boundary -> "...)` line stays as it is, and so does everything downstream of skipPreamble: file naming, the directory check and the last-part-decides reply. The IOException that reading the content may raise during the fallback scan propagates out of handleInternal, exactly as the current EntityUtils.toString call sits outside the try.

New imports are Header, HeaderElement and NameValuePair from org.apache.http, plus java.nio.charset.StandardCharsets. The EntityUtils import stays even if it becomes unused. I leave the postBody-based MultiPartStringParser class untouched, since nothing here touches it.

A test should pin down these cases:
- A body with a leading CRLF and a Content-Type carrying boundary=xyz stores the file and replies with the download path.
- A body with a preamble line behaves the same way.
- A quoted boundary parameter is accepted.
- A request without the parameter, whose body starts with "--xyz", still works through the fallback.
- A request whose Content-Type has no boundary and whose body has no "--" line replies "UPLOAD_ERROR" with status 200.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,12 +28,15 @@
 import org.apache.commons.fileupload.MultipartStream;
 import org.apache.commons.fileupload.UploadContext;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.NHttpConnection;
@@ -127,20 +131,28 @@
             if (request instanceof HttpEntityEnclosingRequest) {
                 HttpEntity entity=null;
                 HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest) request;
-                // Buffered so the body can be read twice: once as a string to find the boundary,
-                // once by MultipartStream.
+                // Buffered so the body can be read twice when the Content-Type carries no boundary:
+                // once to scan for the first delimiter line, once by MultipartStream.
                 entity = new BufferedHttpEntity(entityRequest.getEntity());
                 
                 
-                String postBody = EntityUtils.toString(entity);
-                // Takes the first line without its leading "--" and trims the trailing CR, e.g.
-                // "--xyz\r\n" gives "xyz"; a newline before index 2 gives an empty boundary.
-                String boundary = postBody.indexOf("\n") < 2 ? "" : postBody.substring(2, postBody.indexOf("\n")).trim();
+                // The boundary parameter of the Content-Type is authoritative; the body is scanned
+                // only for clients that leave it out.
+                Header contentType = entity.getContentType() != null ? entity.getContentType() : request.getFirstHeader("Content-Type");
+                String boundary = getBoundaryFromContentType(contentType);
+                if (boundary.isEmpty()) {
+                    boundary = getBoundaryFromBody(entity);
+                }
                 System.out.println("Boundary -> "+boundary);
                 try{
-                    // MultipartStream adds the CRLF and "--" to the boundary itself, which is why
-                    // the prefix was stripped above.
-                    MultipartStream multipartStream = new  MultipartStream(entity.getContent(),(boundary.getBytes()));
+                    // Without a boundary no part can be delimited, so the upload is reported as
+                    // failed instead of scanning the body with an empty delimiter.
+                    if (boundary.isEmpty()) {
+                        throw new MultipartStream.MalformedStreamException("No multipart boundary in Content-Type or body");
+                    }
+                    // MultipartStream adds the CRLF and "--" to the boundary itself, so the value
+                    // must not carry the leading "--" of the delimiter line.
+                    MultipartStream multipartStream = new  MultipartStream(entity.getContent(),boundary.getBytes(StandardCharsets.ISO_8859_1));
                     // False when no boundary is found, so a body without parts skips the loop and
                     // returns an empty string.
                     boolean nextPart = multipartStream.skipPreamble();
@@ -215,6 +227,49 @@
     }
 
     /**
+     * Returns the "boundary" parameter of a Content-Type header, e.g.
+     * 'multipart/form-data; boundary="xyz"' gives "xyz" (quotes are removed by the parser).
+     * Returns "" when the header or the parameter is missing.
+     */
+    private static String getBoundaryFromContentType(Header contentType){
+        if (contentType == null) return "";
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("boundary");
+            if (param != null && param.getValue() != null && !param.getValue().trim().isEmpty()) {
+                return param.getValue().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Fallback for requests whose Content-Type has no boundary: takes the first body line that
+     * starts with "--", skipping blank or preamble lines before it, without the "--" and the
+     * trailing CR, e.g. "\r\n--xyz\r\n" gives "xyz". Returns "" when no such line ends in a newline.
+     */
+    private static String getBoundaryFromBody(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        try {
+            StringBuilder line = new StringBuilder();
+            int b;
+            while ((b = in.read()) != -1) {
+                if (b == '\n') {
+                    String text = line.toString().trim();
+                    if (text.startsWith("--")) {
+                        return text.substring(2).trim();
+                    }
+                    line.setLength(0);
+                } else {
+                    line.append((char) b);
+                }
+            }
+            return "";
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Returns the text between 'filename="' and the next quote, e.g. 'filename="a.png"' gives
      * "a.png". Without "filename=", indexOf is -1, substring throws, and the logged exception
      * leaves "" so the caller treats the part as non-file.
